The comment filter wraps two strings in a stream, a mapping operator, an explicit function variable and a manual iterator loop with a cast, just to test them case-insensitively. It is hard to read for what it does. It should become a plain, readable check that matches exactly the same items as today.

Today `filter` lowers the query. It then builds a `Stream` over an array holding `comment.author` and `comment.content`. It wraps that stream's iterator in an `ObjMap` with a `Function` bound to `String::toLowerCase`, and walks it with `hasNext`/`next`. Each value has to be cast back to `String` before `contains(match)` is called. All of this checks two fixed fields. The library scaffolding, the cast and the loop hide a simple rule: the author or the content contains the query, ignoring case.

I want to replace the loop with one boolean expression. It lowers `author` and tests it, then lowers `content` and tests it, joined with `||`. I considered keeping the stream and using its own `anyMatch`. That still means building a stream and mapping over two known fields, so the direct expression is clearer. Once the stream is gone, the `Stream`, `ObjMap` and `Function` imports are used nowhere else in the class, so they go too. The `Duration` import that sits among them stays.

The behaviour has to stay identical. The old loop is lazy: it maps and checks author first and returns as soon as one field matches, and `||` keeps that order and short-circuit. Both versions call `String.toLowerCase()` with the default locale on the query and the fields. A null field would throw in the old mapping step and still throws in the new expression. The null-query early return and its comment are untouched. A test should check that a match in author only, a match in content only, a match in neither, and a null query each give the same result as today.

Two examples. With query "Bob" and author "bobby", the match string is "bob" and "bobby" contains it, so the item is kept, the same under both versions. With query "xyz", author "ann" and content "hello there", neither lowered field contains "xyz", so the old loop runs out and returns false, and the new expression also evaluates to false.

@@ -42,11 +42,7 @@
 import app.util2.DurationFormat;
 import app.util2.ViewUtils2;
 
-import com.annimon.stream.Stream;
-
-import com.annimon.stream.operator.ObjMap;
 import org.threeten.bp.Duration;
-import com.annimon.stream.function.Function;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.Payload;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
@@ -117,13 +113,8 @@
         final var match = query.toLowerCase();
 
         // Matches when the author or the content contains the query, ignoring case.
-        final var fields = Stream.of(new String[]{this.comment.author, this.comment.content});
-        final Function<String, String> lowerCase = String::toLowerCase;
-        final var values = new ObjMap<>(fields.iterator(), lowerCase);
-        while (values.hasNext()) {
-            if (((String) values.next()).contains(match)) return true;
-        }
-        return false;
+        return this.comment.author.toLowerCase().contains(match)
+                || this.comment.content.toLowerCase().contains(match);
     }
 
     @Override
